When the place picker cannot get nearby places, because location permission is missing, there is no position fix, or the nearby request comes back empty, the user gets only a message. The search history handed in by the caller never appears, although it needs no location. Show that history in these cases, keeping the messages, and never let a failed reply wipe out places already listed.

The history in historyDatas reaches the list in only one way today: inside the handler, after a non-empty nearby reply, where it is put in front of the nearby rows under its own header. The two branches of getLocationInfo that send no request call setTip, show a toast and stop. The handler's branch for an empty nearby body only shows a toast. So the entries that depend least on location vanish exactly when location or the network is unavailable, which is when a user would most want to reuse an earlier place.

I want the history rows built in one place, so that the header text and order are the same whether or not nearby rows follow. The five lines that build the header and insert the history move into a small method taking the target list, and the handler keeps its own null and size check around the call. A second method clears mDatas, fills it through the first and refreshes the adapter. It changes the contents of mDatas and does not assign historyDatas to it, because the handler also refills that list in place and the adapter presumably holds the same reference. Putting the fallback inside setTip would cover the two location branches with one call, but that method is about a timed tip, and the empty reply does not go through it.

The empty reply needs more care than the other two cases. It arrives later, when search results or an earlier nearby list may already be on screen, and replacing those with history alone would lose something useful. There I fall back only when mDatas is empty. The location branches replace whatever is listed, so if the lookup runs again after a search, the history takes the place of the old results. When the caller passed no history, the new method returns before touching the list, and all three cases behave as they do now.

Take three history entries h1, h2, h3 and no location permission on opening. At present the list stays empty beside the tip and the toast. With the change it holds the header, h1, h2, h3, which is four rows, and the tip and toast still appear. With permission and a stored latitude of 0, the outcome is the same four rows with the other toast. For a non-empty nearby reply with two places, the rows are unchanged: header, h1, h2, h3, nearby header, n1, n2.

A test should pin down those four rows for each of the three failures, no rows when the history is null or empty, and an already filled list surviving an empty nearby reply. It should also run the no-permission path twice and still find four rows, since clearing first is what prevents duplicates. EditTravelActivity and ReleaseContentActivity both open this screen; neither should need a change, because the history is read from the same field as before.

@@ -99,12 +99,13 @@
 
     private void getLocationInfo() {
 
-        // Without coarse location permission no request is sent. The tip and a toast are shown
-        // instead.
+        // Without coarse location permission no request is sent. The tip, a toast and the
+        // passed-in history are shown instead.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             setTip();
             Toast.makeText(this, "请开启定位", Toast.LENGTH_SHORT).show();
+            showHistoryOnly();
         } else {
             //查看当前经纬度附近的地点
             double lastLatitude = PositionManger.getLastLatitude();
@@ -119,10 +120,33 @@
             } else {
                 setTip();
                 Toast.makeText(this, "网络较差或未打开定位服务", Toast.LENGTH_SHORT).show();
+                showHistoryOnly();
             }
 
         }
 
+    }
+
+    /**
+     * Lists the passed-in history by itself when there are no nearby places to show with it.
+     * Without history the current list is left alone.
+     */
+    private void showHistoryOnly() {
+        if (historyDatas == null || historyDatas.size() == 0) {
+            return;
+        }
+        mDatas.clear();
+        addHistoryInFront(mDatas);
+        mAdpter.notifyDataSetChanged();
+    }
+
+    // Puts the type 1 history header and then the history items before whatever array holds.
+    private void addHistoryInFront(ArrayList<LocationData> array) {
+        LocationData locationData1 = new LocationData();
+        locationData1.name = "历史搜索地点";
+        locationData1.type = 1;
+        array.addAll(0,historyDatas);
+        array.add(0,locationData1);
     }
 
     //3秒后自动隐藏
@@ -256,17 +280,17 @@
                         array.add(0,locationData2);
 
                         if (historyDatas != null && historyDatas.size() != 0){//添加历史搜索数据
-                            LocationData locationData1 = new LocationData();
-                            locationData1.name = "历史搜索地点";
-                            locationData1.type = 1;
-                            array.addAll(0,historyDatas);
-                            array.add(0,locationData1);
+                            addHistoryInFront(array);
                         }
 
                         mDatas.clear();
                         mDatas.addAll(array);
                         mAdpter.notifyDataSetChanged();
                     } else {
+                        // Rows that are already listed are worth more than the history alone.
+                        if (mDatas.isEmpty()) {
+                            showHistoryOnly();
+                        }
                         Toast.makeText(SearchPositionActivity.this,"哎呀,网络出错了!",Toast.LENGTH_SHORT).show();
                     }
                 }
